The activity center can only be loaded as a whole. The presenter always returns every non-empty activity group, and the view gets back plain numbers 1 to 4 that it must interpret itself. A screen that should show only one kind, for example only seckill activities, has to load everything and filter the result by hand against those bare numbers.

Callers should be able to ask for a single activity kind and get back only that group. The kind codes should be available as named values. The existing full load must behave exactly as it does today.

Today `loadActivityCenter()` makes one `getActivityCenter` call. In `onSuccess` it walks four fixed checks: gift-limit, combination, seckill and special-price. Each non-null, non-empty list becomes an `ActivityInfoList` with a hard-coded type of 1, 4, 3 or 2. It carries the matching number getter and the items, and the wrapper goes to `showActivityCenterList`.

Nothing lets a caller narrow that down. The type codes exist only as literals inside the `setType` calls. Any view that wants one kind has to know that seckill is 3 and special-price is 2, then strip the other entries itself. That knowledge belongs with the presenter that assigns the codes.

The screen that builds this presenter does so with `new ActivityCenterPresenter(this, this)` and goes through the contract's `loadActivityCenter()`. That no-argument method has to keep its meaning.

My plan has three parts:
- Expose the four codes as public constants on the presenter, plus a `TYPE_ALL` value of 0 that means "no filter". The constants carry the same numbers the literals carry now, so nothing the view reads changes.
- Add a public `loadActivityCenter(final int requestedType)` that holds the whole request and response handling.
- Reduce the overridden `loadActivityCenter()` to a call of the new method with `TYPE_ALL`.

The parameter is declared final because the anonymous observer reads it inside `onSuccess`. That keeps it compiling whatever source level the project targets.

Each of the four checks gains a leading condition through a small private static helper, `isRequested(requestedType, type)`. It is true when the request is `TYPE_ALL` or equals the group's code. I put the type test first so a group that is not wanted never reaches its list getters.

The `setType` calls switch from literals to the constants. The numbers stay 1, 4, 3 and 2, and the order of the checks stays gift-limit, combination, seckill, special-price. With `TYPE_ALL` the output order is unchanged.

I considered two other approaches:
- Filtering after the list is built, by removing entries whose type differs. That builds objects only to discard them and spreads the type knowledge over two places.
- Putting the new method on the contract. That would touch the contract and every implementor. An overload on this class is enough for a view that holds this concrete presenter, and the existing base-activity setup already types the presenter as `ActivityCenterPresenter`.

I also thought about rejecting unknown codes with an exception. I prefer the plain rule: a code that matches none of the four groups gives an empty list, which still reaches the view. This matches what already happens when every list in the response is empty, so the view handles it the same way. The new method's comment says this outright.

Example one: a response where gift-limit holds one item, seckill holds two, and combination and special-price are empty.
- Under the present lines the view gets two entries, types 1 then 3.
- With `loadActivityCenter()` after the change it gets the same two entries, because `TYPE_ALL` passes every check.
- With `loadActivityCenter(TYPE_SECKILL)` it gets one entry: type 3, num from `getSeckillNumber()`, and the two seckill items. The gift-limit check fails on the type test before its list is looked at.

Example two: the same response requested with `TYPE_COMBINATION`. The combination list is empty, so nothing is added and the view receives an empty list. A request with 7 gives the same empty list.

Failure handling does not move. `onFailure` still defers to the base observer and never calls the view, whatever type is requested. Each load still builds a fresh `ActivityCenterListResponse`, so a filtered load never carries over entries from an earlier full load on the same presenter.

The comments inside `onSuccess` need mending:
- The one over the first check describes when a group is added. It must now mention the requested type and that a single-type request yields at most one entry.
- The one explaining the type-code order should name the constants and say the 1, 4, 3, 2 ordering holds when `TYPE_ALL` is requested.

No other comment in those regions becomes false.

A test should feed a response with all four lists filled, using a fake view:
- With `TYPE_ALL`, check the type sequence 1, 4, 3, 2 and that each `num` comes from its own getter rather than the list size.
- With each single code, check exactly one entry of that type with the right items.
- With a code outside 0 to 4, and with a single code whose list is empty or null, check that `showActivityCenterList` is still called with an empty list.
- Check that the constant values themselves stay 0, 1, 2, 3 and 4, since views compare against them.

@@ -28,6 +28,23 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Type codes carried by each ActivityInfoList entry. TYPE_ALL is never set on an entry; passed
+     * to loadActivityCenter(int) it keeps every non-empty group.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GIFT_LIMIT = 1;
+    public static final int TYPE_SPECIAL_PRICE = 2;
+    public static final int TYPE_SECKILL = 3;
+    public static final int TYPE_COMBINATION = 4;
+
+    /**
+     * True when a group of the given type belongs in the result for the requested type.
+     */
+    private static boolean isRequested(int requestedType, int type) {
+        return requestedType == TYPE_ALL || requestedType == type;
+    }
+
     public ActivityCenterPresenter(Context context,
                                    ActivityCenterContract.ActivityCenterView activityCenterView) {
         super(activityCenterView);
@@ -36,6 +53,14 @@
 
     @Override
     public void loadActivityCenter() {
+        loadActivityCenter(TYPE_ALL);
+    }
+
+    /**
+     * Loads the activity center keeping only the group of requestedType, or every non-empty group
+     * for TYPE_ALL. A code that matches none of the four groups leaves the list empty.
+     */
+    public void loadActivityCenter(final int requestedType) {
         apiService.getActivityCenter()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -46,39 +71,45 @@
                         // carried into it.
                         ActivityCenterListResponse response = new ActivityCenterListResponse();
                         List<ActivityCenterListResponse.ActivityInfoList> list = new ArrayList<>();
-                        // A group is added only when its list is non-null and holds at least one
-                        // item, so the result has zero to four entries. A response with every list
-                        // empty still reaches the view, with an empty list.
-                        if (activityCenterResponse.getGiftLimit() != null && activityCenterResponse.getGiftLimit().size() > 0) {
+                        // A group is added only when it matches requestedType and its list is
+                        // non-null and holds at least one item, so the result has zero to four
+                        // entries (at most one when a single type is requested). A response with
+                        // no matching group still reaches the view, with an empty list.
+                        if (isRequested(requestedType, TYPE_GIFT_LIMIT)
+                                && activityCenterResponse.getGiftLimit() != null && activityCenterResponse.getGiftLimit().size() > 0) {
                             ActivityCenterListResponse.ActivityInfoList activityInfoList = new ActivityCenterListResponse.ActivityInfoList();
                             // Type codes follow the order of these checks, not numeric order:
-                            // gift-limit is 1, combination 4, seckill 3 and special-price 2. With
-                            // all four lists filled the entries come out as 1, 4, 3, 2. If only
-                            // combination and special-price have items, the list is [4, 2].
-                            activityInfoList.setType(1);
+                            // TYPE_GIFT_LIMIT is 1, TYPE_COMBINATION 4, TYPE_SECKILL 3 and
+                            // TYPE_SPECIAL_PRICE 2. With all four lists filled and TYPE_ALL
+                            // requested the entries come out as 1, 4, 3, 2. If only combination and
+                            // special-price have items, the list is [4, 2].
+                            activityInfoList.setType(TYPE_GIFT_LIMIT);
                             // The count comes from its own getter, not from the list size, so it
                             // can differ from the number of items attached.
                             activityInfoList.setNum(activityCenterResponse.getGiftLimitNumber());
                             activityInfoList.setActivityList(activityCenterResponse.getGiftLimit());
                             list.add(activityInfoList);
                         }
-                        if (activityCenterResponse.getCombination() != null && activityCenterResponse.getCombination().size() > 0) {
+                        if (isRequested(requestedType, TYPE_COMBINATION)
+                                && activityCenterResponse.getCombination() != null && activityCenterResponse.getCombination().size() > 0) {
                             ActivityCenterListResponse.ActivityInfoList activityInfoList2 = new ActivityCenterListResponse.ActivityInfoList();
-                            activityInfoList2.setType(4);
+                            activityInfoList2.setType(TYPE_COMBINATION);
                             activityInfoList2.setNum(activityCenterResponse.getCombinationNumber());
                             activityInfoList2.setActivityList(activityCenterResponse.getCombination());
                             list.add(activityInfoList2);
                         }
-                        if (activityCenterResponse.getSeckill() != null && activityCenterResponse.getSeckill().size() > 0) {
+                        if (isRequested(requestedType, TYPE_SECKILL)
+                                && activityCenterResponse.getSeckill() != null && activityCenterResponse.getSeckill().size() > 0) {
                             ActivityCenterListResponse.ActivityInfoList activityInfoList2 = new ActivityCenterListResponse.ActivityInfoList();
-                            activityInfoList2.setType(3);
+                            activityInfoList2.setType(TYPE_SECKILL);
                             activityInfoList2.setNum(activityCenterResponse.getSeckillNumber());
                             activityInfoList2.setActivityList(activityCenterResponse.getSeckill());
                             list.add(activityInfoList2);
                         }
-                        if (activityCenterResponse.getSpecialPrice() != null && activityCenterResponse.getSpecialPrice().size() > 0) {
+                        if (isRequested(requestedType, TYPE_SPECIAL_PRICE)
+                                && activityCenterResponse.getSpecialPrice() != null && activityCenterResponse.getSpecialPrice().size() > 0) {
                             ActivityCenterListResponse.ActivityInfoList activityInfoList2 = new ActivityCenterListResponse.ActivityInfoList();
-                            activityInfoList2.setType(2);
+                            activityInfoList2.setType(TYPE_SPECIAL_PRICE);
                             activityInfoList2.setNum(activityCenterResponse.getSpecialPriceNumber());
                             activityInfoList2.setActivityList(activityCenterResponse.getSpecialPrice());
                             list.add(activityInfoList2);
